The "my" tab passes the user's real-name state to the personal center and the two card list screens, but that state is often not trustworthy. If the ID card request fails, or a click comes before the request answers, a verified user is sent on as unverified. A response that arrives after logout still fills in the previous user's name and card, and an account switch briefly shows the old badge. These screens should only ever receive the real-name state actually confirmed for the logged-in phone number. When that state is missing, tapping an entry should fetch it first. If the fetch fails, the user should get a short notice instead of a wrong screen. Unverified users should no longer carry an old name or card number.

Today onViewRefresh does two jobs. It toggles the login prompt against the phone number, and when logged in it starts getIdcard with an anonymous CallBack that writes straight into real, name and card. onClickback then reads those fields at the moment of the click. It puts real under "real" for the personal center and under "isReal" for the credit and debit card lists, and it passes name and card along with the first of these. Nothing records whether those three fields were ever answered by the server for the account that is logged in now.

That gap shows up in several ways. The onFailure branch only calls endLoding, so a freshly logged-in user whose first fetch fails keeps the initial real = false. Tapping 收款信用卡 then opens type 28 with isReal = false even if the account is verified. The same thing happens when the tap lands before the response does. A 200 response without a card number sets real to false but leaves name and card from an earlier response in place, and the personal center receives them next to real = false. Responses are also never matched to their request. If the user logs out while a request is in flight, the logged-out branch clears the fields and sets the badge to real_name_no. The late response then sets real = true, refills name and card, and repaints the verified badge on a logged-out screen.

The fix I want is to make the state carry its owner. I add a realOwner field holding the phone number that real, name and card were last confirmed for by a response, or null. A small isRealStateOf(phone) answers whether the current values belong to that number. I prefer this to a plain "loaded" flag because the fragment only learns about login changes through onViewRefresh. An account switch that never passes through the logged-out branch would otherwise leave a flag that still reads "loaded" for the wrong person. Comparing against bean.getUsername() catches that case without depending on when refreshes happen.

For ordering, an int counter idcardRequest is incremented for every request and once more on logout. Each callback captures its own number in a final local. If the number is no longer current, the callback still calls listener.endLoding(), so the loading state started for that request ends as the old comment promised. After that it returns without touching any field or the badge. I keep the endLoding call for dropped responses on purpose. Skipping it could leave the loading indicator up forever, which is worse than ending it a little early while a newer request is still running.

The request itself moves into loadIdcard(View replay), so that both onViewRefresh and onClickback can start it. The owner is read from the login bean when the request starts, not when it returns. That way a response is credited to the account it was made for. On any onSucess that is still current, the fields are settled. A 200 IdcardBean with a non-empty card number gives real = true, the name and card, and the real_name badge. Everything else gives real = false, name and card null, and the real_name_no badge. In both cases realOwner becomes the captured phone. I fold the old nested check into one condition. It has the same outcome for real and for the badge, and it now also clears name and card whenever real is false.

The click side is a guard at the top of onClickback. needsRealState(view) is true only when the user is logged in, the id is user_layout, my_credit_list or my_debit_list, and the state is not confirmed for the current phone. In that case the view is remembered in pendingClick, loadIdcard runs, and the method returns. When a current response settles the state, the pending view is taken, cleared and passed back through onClickback. The guard is now false, so the normal branch runs, fires the "我的点击" event and opens JumpActivity with confirmed values. Receivables, the card tool and the login entry never wait, and the logged-out case still falls through to listener.toLogin() as before.

onFailure is where the user-facing choice sits. If a click is waiting, opening the screen anyway would bring back exactly the wrong value the task is about. So the pending click is dropped, and a short Toast says the real-name information could not be loaded and to try again later. Toast is plain Android, so the only new import is android.widget.Toast. If no click is waiting, as with a failed background refresh, the fields and the badge keep their previous values as they do today. That is now safe: those values are only passed on when realOwner matches the current phone, so a failed refresh for the same account keeps a confirmed state usable. For a new account the state was already cleared, and the next tap fetches again.

loadIdcard(null), used by the refresh, must not throw away a click that is already waiting. For example, the user taps and the fragment refreshes before the answer comes. So pendingClick is only overwritten when replay is non-null. The newer refresh request makes the older one stale. Its response then settles the state and replays the waiting click, and the user still lands on the screen they tapped.

The refresh also has to stop showing another account's badge. When logged in and isRealStateOf(bean.getUsername()) is false, clearRealState() resets real, name, card and realOwner and sets real_name_no before the fetch starts. When the same account refreshes again, the confirmed badge stays up while the new request runs, as it does today. The logged-out branch uses the same clearRealState(). It also increments idcardRequest so that in-flight answers stop counting, and it drops pendingClick.

Two concrete cases show the difference. First case: a verified user logs in, the refresh fetch fails, and they tap 收款信用卡. Today the bundle gets type 28 and isReal = false, because real was never set. With the new lines the tap sees realOwner null and starts loadIdcard with that view. Say the next response is 200 with a non-empty card number. Then real becomes true, realOwner becomes the phone, and the replayed click opens type 28 with isReal = true. Second case: a request is in flight and the user logs out. Today the later response with a card number sets real = true, name and card, and the verified badge after the logout cleared them. With the new lines that response sees that idcardRequest has moved on, ends loading and returns, so the logged-out screen stays real_name_no with name and card null.

A few edge cases remain. Double taps while waiting start a second request, and the second view replaces the first in pendingClick. The first response is stale, so exactly one screen opens, the last one tapped. A replayed click rechecks login and ownership. If the phone changed during the fetch, it fetches once more instead of opening with the other account's values. Repeats only happen if the account keeps changing. A 200 response without a card number now settles the state as unverified. The entry then opens with real = false and null name and card, so callers see name and card only when real is true. A non-200 response settles the state the same way, which matches the existing "treated like an unverified account" rule.

Several comments must change to stay true. The class header now says the record is fetched first when it is not confirmed for the logged-in phone. The comments on real and on name and card now describe when they reset. The old remark that each branch in onViewRefresh ends loading moves into loadIdcard. The old onFailure note now explains when the kept values are passed on.

A test should pin down several behaviours. A stale response after logout changes neither the fields nor the badge but still ends loading. A click on any of the three entries while unconfirmed opens nothing until the response arrives, and then opens with the response's values. A failure with a waiting click opens nothing and shows the notice. A 200 response without a card number leaves name and card null. Receivables and the card tool must still open at once, and the logged-out taps must still go to login.

@@ -2,7 +2,8 @@
  * Shows the "my" tab: either a login prompt or the user's phone number with a real-name badge,
  * plus entries that open other screens through JumpActivity. onViewRefresh reads the login state
  * from DXEAppState and, when logged in, fetches the ID card record into real, name and card.
- * onClickback later passes those fields to the personal center and card list screens. Every entry
+ * onClickback later passes those fields to the personal center and card list screens, fetching the
+ * record first when it has not been confirmed for the logged-in phone number. Every entry
  * except the card tool requires login and otherwise routes to login, and each click reports a
  * "我的点击" analytics event tagged with a mode label.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zenvavex.daixiaoer.DXEAppState;
@@ -38,15 +40,30 @@
     private TextView username;//用户手机号
     private ImageView realName;//是否实名
     /**
-     * False until an ID card response carries a non-empty card number. A 200 response without one,
-     * a non-200 response, or logout sets it back to false. onFailure leaves it as it was.
+     * False until an ID card response carries a non-empty card number. Any other response, logout,
+     * or a refresh for a phone number the state was not confirmed for sets it back to false.
+     * onFailure leaves it as it was.
      */
     private boolean real;//点击个人中心传值
     /**
-     * Null until an ID card response with a card number fills them, and set back to null on
-     * logout.
+     * Null until an ID card response with a card number fills them, and set back to null whenever
+     * real is.
      */
     private String name,card;//姓名，身份证号
+    /**
+     * The phone number real, name and card were last confirmed for by a response, or null.
+     */
+    private String realOwner;
+    /**
+     * Counts ID card requests. A response to an older request, or one sent before logout, still
+     * ends loading but changes nothing.
+     */
+    private int idcardRequest;
+    /**
+     * The entry tapped while the real-name state was not confirmed. It is clicked again when the
+     * record arrives and dropped on failure or logout.
+     */
+    private View pendingClick;
 
     @Nullable
     @Override
@@ -69,6 +86,12 @@
 
     @Override
     public void onClickback(View view) {
+        // Entries that pass the real-name state wait for it when it is not confirmed for the
+        // logged-in phone number; the click is repeated once the record arrives.
+        if (needsRealState(view)){
+            loadIdcard(view);
+            return;
+        }
         // A fresh bundle and analytics map are built per click. The int under "type" selects which
         // screen JumpActivity opens for each entry: 31, 28, 22, 25 or 3.
         Bundle bundle = new Bundle();
@@ -176,50 +199,106 @@
             login.setVisibility(View.GONE);
             username.setVisibility(View.VISIBLE);
             username.setText(bean.getUsername());
-            // Each callback branch calls endLoding, so the loading state started here ends on
-            // success, on a non-200 code and on failure.
-            listener.onLoding();
-            RetrofitService.getInstance().getIdcard(new CallBack() {
-                @Override
-                public <T> void onSucess(int code, String message, T object) {
-                    // A non-200 code, or an object that is not an IdcardBean, is treated like an
-                    // unverified account.
-                    if (code == 200 && object instanceof IdcardBean){
-                        IdcardBean bean = (IdcardBean) object;
-                        // TextUtils.isEmpty counts both a null and an empty card number as not
-                        // real-named; the real name alone is not checked.
-                        if (TextUtils.isEmpty(bean.getCard_number())){
-                            real = false;
-                            realName.setImageResource(R.drawable.real_name_no);
-                        }else {
-                            name = bean.getReal_name();
-                            card = bean.getCard_number();
-                            real = true;
-                            realName.setImageResource(R.drawable.real_name);
-                        }
-                        listener.endLoding();
-                    }else {
-                        real = false;
-                        realName.setImageResource(R.drawable.real_name_no);
-                        listener.endLoding();
-                    }
-                }
-
-                @Override
-                public void onFailure(int e, String s) {
-                    // Only ends loading; the badge and the real, name and card fields keep their
-                    // previous values.
-                    listener.endLoding();
-                }
-            });
+            // A state confirmed for another phone number must not be shown or passed on while
+            // this account's record loads.
+            if (!isRealStateOf(bean.getUsername())){
+                clearRealState();
+            }
+            loadIdcard(null);
         }else {
             // Logged out: show the login prompt, hide the phone number and reset the badge to
-            // unverified.
+            // unverified. Requests still in flight no longer count and a waiting click is dropped.
             login.setVisibility(View.VISIBLE);
             username.setVisibility(View.GONE);
-            realName.setImageResource(R.drawable.real_name_no);
-            real = false;
-            name = card = null;
-        }
+            clearRealState();
+            idcardRequest++;
+            pendingClick = null;
+        }
+    }
+
+    /**
+     * Whether a click on this entry has to wait for the real-name state: only the logged-in
+     * entries that pass it on, and only while it is not confirmed for the current phone number.
+     */
+    private boolean needsRealState(View view){
+        LoginBean bean = DXEAppState.getInstance().getLoginBean();
+        if (!bean.isLogin()){
+            return false;
+        }
+        int id = view.getId();
+        if (id != R.id.user_layout && id != R.id.my_credit_list && id != R.id.my_debit_list){
+            return false;
+        }
+        return !isRealStateOf(bean.getUsername());
+    }
+
+    private boolean isRealStateOf(String phone){
+        return realOwner != null && realOwner.equals(phone);
+    }
+
+    private void clearRealState(){
+        real = false;
+        name = card = null;
+        realOwner = null;
+        realName.setImageResource(R.drawable.real_name_no);
+    }
+
+    /**
+     * Fetches the ID card record for the logged-in phone number. A non-null replay is clicked
+     * again once the record arrives; a null one keeps any click already waiting.
+     */
+    private void loadIdcard(View replay){
+        if (replay != null){
+            pendingClick = replay;
+        }
+        final int request = ++idcardRequest;
+        final String owner = DXEAppState.getInstance().getLoginBean().getUsername();
+        // Each callback calls endLoding, even for a response that no longer counts, so the
+        // loading state started here always ends.
+        listener.onLoding();
+        RetrofitService.getInstance().getIdcard(new CallBack() {
+            @Override
+            public <T> void onSucess(int code, String message, T object) {
+                listener.endLoding();
+                if (request != idcardRequest){
+                    return;
+                }
+                // A non-200 code, an object that is not an IdcardBean, or a null or empty card
+                // number is treated like an unverified account; the real name alone is not checked.
+                if (code == 200 && object instanceof IdcardBean
+                        && !TextUtils.isEmpty(((IdcardBean) object).getCard_number())){
+                    IdcardBean bean = (IdcardBean) object;
+                    name = bean.getReal_name();
+                    card = bean.getCard_number();
+                    real = true;
+                    realName.setImageResource(R.drawable.real_name);
+                }else {
+                    real = false;
+                    name = card = null;
+                    realName.setImageResource(R.drawable.real_name_no);
+                }
+                realOwner = owner;
+                View click = pendingClick;
+                pendingClick = null;
+                if (click != null){
+                    onClickback(click);
+                }
+            }
+
+            @Override
+            public void onFailure(int e, String s) {
+                listener.endLoding();
+                if (request != idcardRequest){
+                    return;
+                }
+                // The badge and the real, name and card fields keep their previous values, which
+                // are only passed on if they were confirmed for this phone number. A waiting click
+                // is dropped rather than opened with an unconfirmed state.
+                if (pendingClick != null){
+                    pendingClick = null;
+                    Toast.makeText(getContext(), "实名信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
